After a failed reconnect, every client with the same retry policy waits exactly the same time, so clients dropped together by an outage also retry together. Spread the waits randomly, shortening each by up to a fifth. Keep the first try immediate and never exceed the configured maximum delay.

In `scheduleReconnect` the delay depends only on `failedAttempts` and the three policy values `initialDelay`, `backoffStep` and `maxDelay`. Nothing in that calculation differs between two clients with the same policy and the same failure count. If a server outage disconnects many of them at once, their retries stay roughly aligned, and once they reach `maxDelay` they keep arriving at that same interval. Linear backoff lowers the request rate, but it does not break up the bursts.

I want to keep the existing `min` expression as the base delay and multiply it by a random factor. The factor is `1.0f - Random.nextFloat() * BACKOFF_JITTER`, with `BACKOFF_JITTER` at 0.2. Since `nextFloat()` returns a value from 0 up to but not including 1, the factor only ever shortens the wait, by less than a fifth. Jitter in both directions could push a wait past `maxDelay` and would need a second cap. Picking anywhere between zero and the base delay would spread clients more, but it could also produce almost immediate retries, which defeats the backoff.

Take `initialDelay` 1, `backoffStep` 2 and `maxDelay` 5. After one failure, the present code always gives 3 s; the new code gives 2.4 to 3 s. After two or more failures, the present code always gives 5 s; the new code gives 4 to 5 s. With zero failures the base is 0, and multiplying it by the factor leaves 0, so the immediate first try needs no special case.

The result keeps the name `delaySecs`, so the timer scheduling that follows probably needs no adjustment. The comment with the worked example has to describe base delays and the jittered ranges, because its fixed figures would otherwise be wrong. Tests should check ranges instead of exact values: zero at no failures, never above the base delay, and never below four fifths of it. Any existing test that expects an exact backoff delay would have to be loosened to such a range.

@@ -24,6 +24,13 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.min
+import kotlin.random.Random
+
+/**
+ * Largest share of a backoff delay that is randomly taken off, so that clients disconnected at the
+ * same moment do not all retry at the same moment.
+ */
+private const val BACKOFF_JITTER = 0.2f
 
 /**
  * Connection state that retries until a login succeeds, the attempt limit is reached or a stop
@@ -276,14 +283,17 @@
     }
 
     private fun scheduleReconnect(context: ConnectionControl) {
-        // For example, with initialDelay 1, backoffStep 2 and maxDelay 5, the delays are 0 s at 0
-        // failures, min(5, 3) = 3 s after one failure, and 5 s after two or more.
+        // For example, with initialDelay 1, backoffStep 2 and maxDelay 5, the base delays are 0 s
+        // at 0 failures, min(5, 3) = 3 s after one failure, and 5 s after two or more. Jitter
+        // turns the last two into 2.4 to 3 s and 4 to 5 s.
         val policy = context.getUserManager().clientContext.retryPolicy.reconnectPolicy
         // No delay before the first attempt, then linear backoff capped at maxDelay
-        val delaySecs = min(
+        val baseDelaySecs = min(
             if (failedAttempts == 0) 0.0f else policy.maxDelay,
             policy.initialDelay + failedAttempts * policy.backoffStep
         )
+        // Jitter only shortens the delay, so maxDelay still holds and a zero delay stays zero.
+        val delaySecs = baseDelaySecs * (1.0f - Random.nextFloat() * BACKOFF_JITTER)
         // Cancelling the previous timer leaves at most one ReconnectTask pending.
         reconnectTimer?.cancel()
         reconnectTimer = Timer()
